Every row in the recharge card list reports a tap the same way, even when its card has no uses left. The remark line shows a remaining count of zero, but the row looks as available as any other, and the screen gets the same callback as for a usable card. A screen should be able to opt in to having used-up cards stand out visually and to receiving their taps separately, so that it can explain the situation instead of carrying on with the card. Screens that do not opt in must see no difference, and the last row is never treated as used up.

The adapter already works out how many uses a card has left. For every row but the last it computes 25 minus the parsed times_used and puts the result into the remark text. After that the number is dropped. The click listener set right below captures only the position, so by the time someone taps the row, nothing in the adapter knows or cares whether the card can still be used.

Two examples show the gap. A card whose times_used is "3" gives 22, and a tap calls onItemClick with the bound position. A card whose times_used is "25" gives 0, the remark receives "0", and a tap still calls onItemClick in exactly the same way. The only hint is a digit in a line of small print. A screen that wants to react differently has to fetch the list entry itself and repeat the subtraction, including the 25, which belongs here.

The obvious approach would be to stop reporting taps on those rows altogether. I don't want that. A row that silently ignores a finger looks broken, and it would change what the existing recharge history dialog gets today, since that dialog sets an item click listener and expects it to fire. Whether a used-up card should be refused, explained or accepted is a decision for the screen. The adapter should just make the distinction available.

So I go for a second, optional listener. While it is set, rows with nothing left are faded and their taps go to it instead of the ordinary one. While it is not set, which is the default, taps go to onItemClick as before and nothing is faded. One setter covers both effects, so there is no separate flag that could be on while nobody is listening, leaving faded rows whose taps are still treated as normal.

Adding a method to RechargeCardItemClickListener would look smaller, but the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. A separate interface with the same three parameters, the adapter, the view and the position, avoids the question, and a screen can handle both callbacks in much the same style.

The used-up decision belongs at bind time, next to the subtraction. I keep it in a final local that both branches assign: false for the last row, and times at or below zero for the others. The comparison is not an equality because nothing in the subtraction stops the result from going negative; a times_used of "26" gives -1, and that card is no more usable than one at 0. The text passed to the remark stays as it is in both cases. The last row has no remark and its count is never parsed, so it must not suddenly start depending on times_used.

Computing it again inside onClick would be possible, but it would index the list at the time of the tap. If the list had shrunk before the rows were bound again, that lookup could fail where the present click code cannot, because it only passes the position along. Capturing the boolean keeps the click path free of list access. The listener field, on the other hand, is read at tap time, just as itemClickListener is, so clearing it can never lead to a call on null; the tap simply falls through to the ordinary listener.

For the fading I considered setting the opacity on the whole row, since rootView is already at hand. The trouble is that RecyclerView's default item animator drives the opacity of the item view itself and puts it back to fully opaque when it finishes, so a row that is added or changed with an animation could lose its fading. Setting it on the icon, the name and the remark inside the holder sidesteps that. It also leaves the row's background alone, so the list still reads as a list.

Holders are recycled, so the opacity has to be set on every bind, in both directions. If it were only lowered for used-up cards, a holder that once showed such a card would carry the fading to a healthy card, or to the last row, when scrolled. Calling the holder once after both branches handles that. The one assumption is that full opacity is the normal state of those three views; the row layout probably sets no opacity of its own, but that should be checked, because an unfaded bind now writes 1 explicitly.

Rows that are already on screen are a further case. A screen may set the new listener after the list has been shown, or clear it later, and the fading then has to follow. The setter therefore asks for all rows to be bound again through notifyDataSetChanged. Before the adapter is attached this costs nothing noticeable. It must not be called in the middle of a layout pass, which is the usual rule for that method and no concern for a screen that sets its listeners during setup. setItemClickListener needs nothing similar, as it has no visual effect.

With the new listener set, the examples come out as follows. The card at "3" still has 22 left, is drawn at full opacity and reports to onItemClick. The card at "25" has 0 left, is drawn at 0.4 opacity and reports to onUsedUpCardClick with its bound position, and onItemClick stays silent. The card at "24" has 1 left and counts as usable. Without the listener, all three are opaque and all three reach onItemClick.

Tests should pin down that boundary: 24, 25 and 26 uses, each with and without the new listener, checking which callback fires and that only one does. A last row with times_used "25" should stay opaque and go to onItemClick even when the new listener is set. Finally, rebinding one holder from a used-up card to a usable one should bring its three views back to full opacity, and clearing the listener followed by a rebind should do the same. The class comment currently says that taps on any row go to one listener, so it has to describe the second one as well.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge bank cards from a history response, each with the same fixed bank icon. Every row
  * except the last shows the bank name with the account's last four characters, plus a line giving
- * the uses left out of 25. The last row shows only the bank name and hides that line. Taps on any
- * row go to an optional listener along with the bound position.
+ * the uses left out of 25. The last row shows only the bank name and hides that line. Taps on a
+ * row go to an optional listener along with the bound position. A second optional listener takes
+ * over the taps on cards with no uses left; while it is set, the contents of those rows are faded.
+ * The last row never counts as used up.
  */
 package com.norraren.huionenew.vm.adapter.bankcard;
 
@@ -25,9 +27,27 @@
     private List<HistoryRechargeCardBeanResponse.ListBean> cards;
     private Context context;
     private RechargeCardItemClickListener itemClickListener;
+    // Optional. Null means that used-up cards look and respond like all others.
+    private UsedUpCardClickListener usedUpListener;
+
+    // Opacity of the contents of a row whose card has no uses left.
+    private static final float USED_UP_ALPHA = 0.4f;
 
     public void setItemClickListener(RechargeCardItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on cards with no uses left. While one is set, such rows are faded
+     * and their taps go to it instead of the item click listener. Without one, which is the
+     * default, they look and respond like any other row.
+     *
+     * @param listener the listener, or null to treat all rows alike again
+     */
+    public void setUsedUpCardClickListener(UsedUpCardClickListener listener) {
+        this.usedUpListener = listener;
+        // Rows that are already bound have to gain or lose the fading.
+        notifyDataSetChanged();
     }
 
     public RechargeCardAdapter(Context context, List<HistoryRechargeCardBeanResponse.ListBean> cards) {
@@ -44,11 +64,15 @@
     @Override
     public void onBindViewHolder(RechargeCardViewHolder holder, final int position) {
         holder.iconView.setImageResource(R.drawable.img_recharge_bank_acleda);
+        // Decided while binding, so that a tap does not have to look into the list again.
+        final boolean usedUp;
         // The last position is handled apart from the rest: it shows only the bank name and no
         // remark line.
         if (position == cards.size() - 1) {
             holder.bankNameText.setText(cards.get(position).getBank_name());
             holder.remarkText.setVisibility(View.GONE);
+            // No count is shown here, so times_used is not looked at either.
+            usedUp = false;
         } else {
 
             // An empty account id shows only the bank name. Otherwise the name is followed by the
@@ -71,11 +95,17 @@
             // NumberFormatException.
             int times = 25 - Integer.parseInt(cards.get(position).getTimes_used());
             holder.remarkText.setText(context.getString(R.string.recharge_acleda_bank_daytime_detail, "" + times));
+            // A times_used above 25 makes the count negative, which is used up as well.
+            usedUp = times <= 0;
         }
+        // Set on every bind, because a recycled holder may last have shown a faded row.
+        holder.setFaded(usedUp && usedUpListener != null);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (usedUp && usedUpListener != null) {
+                    usedUpListener.onUsedUpCardClick(RechargeCardAdapter.this, view, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(RechargeCardAdapter.this, view, position);
                 }
             }
@@ -104,6 +134,28 @@
             bankNameText = (TextView) itemView.findViewById(R.id.text_bank_name);
             remarkText = (TextView) itemView.findViewById(R.id.text_bank_remark);
         }
+
+        /**
+         * Fades the contents of the row or shows them at full opacity. The item view itself is
+         * left alone, because the default item animator resets its opacity.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? USED_UP_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            bankNameText.setAlpha(alpha);
+            remarkText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Receives the taps on cards with no uses left, in place of the item click listener.
+     */
+    public interface UsedUpCardClickListener {
+
+        /**
+         * Called with the position at which the tapped row was bound.
+         */
+        void onUsedUpCardClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
     public interface RechargeCardItemClickListener {
